Checking that a control can be reached by a tap costs more than it should in the small phone walk. For each control, the search for the view under its centre climbs back through every parent of each view it visits, and measures plain texts and pictures that could never take a touch. A tap then measures its control a second time. These checks run for every control on every screen, so the waste grows with each screen's depth. Please make them cheaper, with every check, verdict, failure message and tap position staying exactly as it is.

The search for the view under a point is the part of this walk that repeats most. The touched method recurses through a window's views, and it runs once for every control that fits checks. Whatever it does per view is multiplied by the number of views visited and again by the number of controls, so this is where I look for savings.

Its first line does two things for each view: it asks view.isShown() and then whether Screen.bounds(view) contains the point. isShown does not look at one view only. It climbs the parent chain and checks the visibility of each ancestor. Since touched comes down from the root one level at a time, those ancestors have already passed the same question. A view six levels down asks it of all six again, and so does each of its siblings.

The second waste is in the order of the questions. The line that decides whether a view takes the touch, isClickable or isLongClickable, comes last, after the bounds are taken. For a view that has no children and is neither clickable nor long clickable, the answer is null whether or not the point lies inside it. Its bounds are computed and thrown away. Plain labels and icons are probably most of the leaves on these screens. Screen.bounds lives elsewhere; it returns a Rect and probably works out a position in the window by walking up the parents too, so it is worth calling only where it can change the result.

For the visibility part, I replace isShown with a look at the view's own getVisibility. This is only right if the starting view is shown and every view between it and the current one is visible. The second half holds because the recursion never enters a child of a view that failed the test. The first half holds because fits asserts view.isShown() before it searches, and a view can only be shown if its whole parent chain, root included, is. I put a comment on that assertion, because touched now depends on it and someone could otherwise move it below the search.

For the bounds, I work out first whether the view takes touches and how many children it has, and return null at once when it does neither. Everything else still goes through Screen.bounds and the same contains test, so a clickable leaf or any group with children is pruned exactly as today. Children are still tried from last to first, and a group is still returned only when none of its children answers.

Take a clickable row of three plain labels with bounds from (0, 600) to (1080, 780), and the point (540, 690). Today touched calls isShown and Screen.bounds for the row, then isShown for each of the labels and Screen.bounds for each of them too, which makes four measurements; each label gives null and the row is returned. With the new order the row is measured once, the three labels give null from their flags, and the same row is returned. If the point is (540, 780), contains is false for the row, because the bottom edge is exclusive, and both forms return null without entering it.

The other case worth tracing is a cover. If a clickable view is drawn after the row in the same parent and spans the same point, it is tried first, it takes touches, its bounds contain the point, and it is returned before the row is looked at. The assertion in fits then fails with the same "is under" message. A cover that is GONE or INVISIBLE is skipped in both forms, and so is an empty group that is not clickable.

I considered carrying the point down in each child's own coordinates, from left, top and scroll offsets, which would need no bounds at all. It would create a second definition of where a view is, and translated or scaled views could then come out differently from what Screen.bounds says. I also considered collecting a window's clickable views once and testing every control against that list, but the list goes stale as soon as a tap changes the page. Neither is worth it for a test whose value lies in its verdicts.

The tap method has a smaller repeat. It calls fits, which measures the view, and then calls Screen.bounds on the same view with nothing run in between. I let the single-view fits return the Rect it checked, and tap sends its events at that rectangle's centre. This also ties the touch to the very bounds that were checked. Callers that only want the check can ignore the result.

The settle call at the end of tap stays. Its waiting is probably the larger share of the elapsed time, but shortening it could let a check run before a page is ready. What has to be pinned down here is that the verdicts do not move: a covered control still fails, a label inside a clickable row still passes, and a point with nothing clickable still gives null. The existing walk covers the passing side, and it should be run as it stands; a clickable view laid over a control by hand is a good way to check the failing side.

@@ -3,8 +3,9 @@
  * controls, and fails when a control it needs is hidden, faded out, zero-sized, clipped or
  * covered. The test method sets up storage, the recording and the bound services, then opens the
  * launcher entry and moves from screen to screen with tap. Each tap first calls fits, which uses
- * touched and within to check the control, then settles the main looper. Every check depends on
- * settle having run first, because layouts and pages are built by work posted to the main looper.
+ * touched and within to check the control and returns the bounds to tap in, then settles the main
+ * looper. Every check depends on settle having run first, because layouts and pages are built by
+ * work posted to the main looper.
  */
 package com.android.activity;
 
@@ -157,7 +158,8 @@
         }
     }
 
-    private static void fits(Activity activity, View view) {
+    /** The same check for one view. Returns the bounds it checked, so that a tap need not measure them again. */
+    private static Rect fits(Activity activity, View view) {
         View root = view.getRootView();
         // Applies to popup and dialog windows too: a window larger than the display is cut off on
         // a real phone.
@@ -171,6 +173,8 @@
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             alpha *= v.getAlpha();
         }
+        // This has to come before the search below: a shown view has a shown root, and touched
+        // starts at that root without asking again.
         assertTrue(what + " is not shown", view.isShown() && alpha > 0f);
         assertTrue(what + " is 0 px", at.width() > 0 && at.height() > 0);
         // Rect.contains(Rect) requires the whole view inside the window, so a row reaching past
@@ -181,27 +185,37 @@
         // descendant of it, or an ancestor of it (a clickable row around a plain text). A point
         // where nothing clickable lies is also accepted.
         assertTrue(what + " is under " + reached, reached == null || within(reached, view) || within(view, reached));
+        return at;
     }
 
     /** The topmost view that takes a touch at (x, y) in the window: the last drawn clickable view there. */
     private static View touched(View view, int x, int y) {
+        // The walk starts at a shown root and enters only visible views, so the parents are known
+        // to be shown and only this view's own visibility is left to check.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean takesTouch = view.isClickable() || view.isLongClickable();
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        int children = group == null ? 0 : group.getChildCount();
+        // A plain text or picture gives null wherever it lies, so it is not measured.
+        if (!takesTouch && children == 0) {
+            return null;
+        }
         // Bounds and the point are both compared in Screen.bounds coordinates, so a view that does
         // not contain the point is pruned together with its whole subtree.
-        if (!view.isShown() || !Screen.bounds(view).contains(x, y)) {
+        if (!Screen.bounds(view).contains(x, y)) {
             return null;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are tried last to first because later children draw on top of earlier ones.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = touched(group.getChildAt(i), x, y);
-                if (found != null) {
-                    return found;
-                }
+        // Children are tried last to first because later children draw on top of earlier ones.
+        for (int i = children - 1; i >= 0; i--) {
+            View found = touched(group.getChildAt(i), x, y);
+            if (found != null) {
+                return found;
             }
         }
         // A group takes the touch itself only when no child under the point is clickable.
-        return view.isClickable() || view.isLongClickable() ? view : null;
+        return takesTouch ? view : null;
     }
 
     /**
@@ -219,9 +233,8 @@
 
     private static void tap(Activity activity, View view) throws Exception {
         // Checking first ensures the events below land on this view and not on something covering
-        // it.
-        fits(activity, view);
-        Rect at = Screen.bounds(view);
+        // it. They are sent at the centre of the very bounds that were checked.
+        Rect at = fits(activity, view);
         // Down and up share the same down time and point, so the pair reads as one tap 50 ms long
         // and not as a move.
         long down = android.os.SystemClock.uptimeMillis();
